A server info page whose title code arrives as a negative short makes the client crash when it opens the text screen, because the menu-name lookup produces a negative index. Every title code the server can send should resolve to a valid menu name.

In `showInfo` the title is looked up as `GameLabels.menuNames[title % GameLabels.menuNames.length]`. In Java the remainder keeps the sign of the dividend. Any `short` with the high bit set is therefore negative after sign extension and yields an index between `-(length-1)` and 0. Every negative result throws `ArrayIndexOutOfBoundsException` before the screen is opened. The comment above the call already admits this. `PacketDispatcher` passes the `title` it decoded from the packet straight through, so a server-supplied 16-bit code above 32767 is enough to trigger the crash.

A 16-bit title code is most naturally an unsigned id, so I read it as `title & 0xFFFF` before taking the remainder. This leaves every non-negative title mapped exactly as today. It maps the sign-extended ones to the value the 16 bits actually carry. I considered a floor-style remainder that adds the length back when the result is negative. That also avoids the crash, but for codes of 32768 and above it picks a different name than the raw bits describe whenever the name count does not divide 65536, so the unsigned reading is the more faithful choice. I put the lookup in a small private static helper next to the other statics. That keeps `showInfo` readable, and the comment explaining the masking sits beside the masking itself. The old comment in `showInfo` becomes false and is replaced.

Example with eight menu names: a title of 3 gives index 3 both before and after. A title of -1 currently gives `-1 % 8 = -1` and throws. With the mask it becomes 65535, and `65535 % 8` is 7, the last name. A title of -32768 currently gives index 0. With the mask it becomes 32768, and `32768 % 8` is also 0.

An empty `menuNames` array would still divide by zero, as it does today. That is a separate concern and not part of this problem. A test should pin that 0, a mid-range positive title and `Short.MAX_VALUE` map as before. It should also check that -1 and `Short.MIN_VALUE` no longer throw and resolve to the indices shown above. The signatures of `showInfo` and its callers stay unchanged.

@@ -67,6 +67,13 @@
       if (this.input) bodyPanel.update();
       super.update();
    }
+   private static String menuTitle(short title) {
+      // The title is a 16-bit code; reading it unsigned keeps codes above 32767 from turning into
+      // negative indices, while titles 0 to 32767 map exactly as before.
+      int code = title & 0xFFFF;
+      return GameLabels.menuNames[code % GameLabels.menuNames.length];
+   }
+
    public static void onPlayerAction(byte room, byte action, int playerId) {
       if (NetworkHandler.room != null) {
          NetworkHandler.room.onEvent(room, action, (byte) 0, playerId);
@@ -84,8 +91,9 @@
 
    public static void showInfo(String text, short title, int type) {
       TextScrollScreen screen = TextScrollScreen.getInstance();
-      // The title is taken modulo the menu-name count, so a negative short gives a negative index.
-      screen.open(text, GameLabels.menuNames[title % GameLabels.menuNames.length], "");
+      // The title is read as an unsigned code and taken modulo the menu-name count, so every short
+      // picks a valid name.
+      screen.open(text, menuTitle(title), "");
       // If the text screen is already showing, its earlier parent is kept rather than making the
       // screen its own parent.
       screen.showFrom(GameCore.currentScreen == screen ? screen.parentScreen : GameCore.currentScreen);
